elem_move_rel keeps each group of its arguments (element, dx, dy, time) spread over four parallel arrays that are indexed in step. The start loop and the wait loop each rebuild a group by index, and the wait loop tracks a hand-decremented counter to decide whether every move is over. This makes the command harder to read and easy to break when it is touched. Each group should be handled as one unit, with the rule for "this move no longer needs waiting for" written down once. Script behaviour, argument order and results must not change.

Today exec computes the number of groups as the argument count divided by four and allocates four arrays of that size: move_elems, dx, dy and anim_time. The read loop fills slot aa of all four from consecutive arguments. Later code that works on a group has to pull the same index out of every array again. The start loop under the render lock reads move_elems[aa] into a shared elem variable and passes dx[aa], dy[aa] and anim_time[aa] to moveRel. The wait loop reads move_elems[aa] once more.

The wait loop is the clumsiest part. On every pass it sets movingCount to groups and walks all groups. Each group subtracts one if its element is null, else if isMoveCompleted is true, else if getObj().isInvisible() is true. The loop breaks when the count reaches zero. So a counter stands in for the simple question "is every group done?", and the rule for a finished group is buried in an else-if chain inside the loop. The null check in that chain repeats the one in the start loop. Both loops are really asking each group something about itself.

My plan is a small private static nested class, cMoveItem, that holds one group's elem, dx, dy and time. It gets two methods. start() calls moveRel when elem is not null. isDone() returns true for a null elem, then for a completed move, and otherwise returns whether the owning object is invisible. That is the same short-circuit order as the existing else-if chain, so isMoveCompleted is never called on null and getObj() is only reached when the move is still running. The four arrays become one cMoveItem array. The read loop builds one item per group. The start loop under the lock turns into a for-each that calls start(). The polling loop calls a static helper, allDone, which returns false at the first item that is not done.

I considered two smaller steps. One keeps the arrays and only pulls the else-if chain out into a static predicate on IElem. That removes the counter but leaves the start loop and the read loop juggling four arrays by index. The other drops null elements while reading so neither loop has to check for them. That would change what the array length means, and the null handling would then sit somewhere less obvious than the predicate that already explains it. Holding each group in one object fixes the parallel indexing and the duplicated null logic together, and it does not touch the command's public surface.

Argument reading must keep its exact order, because getElemArg and getIntArg both use argIndex++. The new read loop still evaluates the element first, then dx, dy and time, and each value is stored in the item field that matches the old array. The stop check after reading and the single synchronized block around all starts are left in place, so a stopped script still starts no moves, and all moves still begin under one lock.

Here is an example with nine arguments: e1, 5, 0, 100, then a null element, 3, 3, 50, then one extra argument. groups is 9/4 = 2 and the ninth argument is still ignored. At present, move_elems is [e1, null], dx is [5, 3], dy is [0, 3] and anim_time is [100, 50]. The start loop calls e1.moveRel(5,0,100) only. In the wait loop movingCount starts at 2, drops to 1 for the null slot, and reaches 0 only when e1 completes or its object becomes invisible. After the change, items[0] holds e1, 5, 0, 100 and items[1] holds null, 3, 3, 50. start() on the first item makes the same moveRel(5,0,100) call and the second does nothing. allDone stays false until e1's isDone() turns true, which happens under the same two conditions.

With fewer than four arguments, groups is 0. The old code enters the while loop, gets movingCount 0 and breaks on the first pass without sleeping. The new allDone over an empty array returns true at once, so the loop also breaks on the first pass. When the script is stopped during the wait, both versions leave through the while condition and return cVariant.TRUE as before. With _bMoveAnimation off, neither version polls.

There is one small difference. The old loop asked every group on every pass, while allDone stops at the first group that is still moving. isMoveCompleted, getObj and isInvisible read like plain queries, so skipping some calls on a pass is probably harmless. The loop exits under exactly the same condition, namely that all groups are done at the same moment of checking.

Nothing outside the file needs to change. The command is still created with its no-argument constructor in the engine's command list, and getName, getArgDefs and getResultType are untouched. cMoveItem and allDone are private, so no other class can come to depend on them. The explanatory comments move to where the logic now lives. The note about null slots in the read loop is reworded to speak of an item's element, and the "move not started or finished" remark moves with the isMoveCompleted check into isDone.

A test should cover the nine-argument case above and check that exactly one moveRel call happens, with (5,0,100), and that the command waits only for e1. It should also cover zero groups returning TRUE without waiting. A third case should have one group whose object becomes invisible partway through, and check that the wait ends there. A fourth should check that a script already stopped after reading its arguments returns NULL and starts nothing.

@@ -36,24 +36,43 @@
 	@Override
 	public int getResultType() {return 24;}
 	
+	//one elem/dx/dy/time group of the argument list
+	private static class cMoveItem {
+		IElem elem;
+		int dx;
+		int dy;
+		int time;
+		
+		void start() {
+			if(elem!=null) elem.moveRel(dx,dy,time);//start anim
+		}//start
+		
+		// A group needs no more waiting when it has no element, its move is completed, or its
+		// element belongs to an invisible object.
+		boolean isDone() {
+			if(elem==null) return true;
+			if(elem.isMoveCompleted()) return true;//move not started or finished
+			return elem.getObj().isInvisible();
+		}//isDone
+	}//cMoveItem
+	
 	@Override
 	public cVariant exec(cScriptContext con)throws Throwable {
 		// The group count uses integer division, so leftover arguments are ignored; for example, 9
 		// arguments give 2 groups.
 		int groups=getCmdArgs().count()/4;
-		IElem move_elems[]=new IElem[groups];
-		int dx[]=new int[groups];
-		int dy[]=new int[groups];
-		int anim_time[]=new int[groups];
+		cMoveItem items[]=new cMoveItem[groups];
 		
 		//read main args
 		int argIndex=0;
 		for(int aa=0;aa<groups;aa++) {
-		  // A null element leaves its slot null, and both the move and the wait skip null slots.
-		  move_elems[aa]=getElemArg(con,argIndex++,false,false);
-		  dx[aa]=getIntArg(con,argIndex++);
-		  dy[aa]=getIntArg(con,argIndex++);
-		  anim_time[aa]=getIntArg(con,argIndex++);
+		  // A null element leaves the item's elem null, and both the move and the wait skip it.
+		  cMoveItem item=new cMoveItem();
+		  item.elem=getElemArg(con,argIndex++,false,false);
+		  item.dx=getIntArg(con,argIndex++);
+		  item.dy=getIntArg(con,argIndex++);
+		  item.time=getIntArg(con,argIndex++);
+		  items[aa]=item;
 		}//for
 		
 		// This check comes after all arguments are read, so a stopped script starts no moves.
@@ -62,9 +81,8 @@
 		Object renderSyncObject=con.getView().getRenderSyncObject();
 		// All moveRel calls start inside one lock on the render sync object.
 		synchronized(renderSyncObject) {
-			IElem elem;
-			for(int aa=0;aa<groups;aa++) {			 
-			 elem=move_elems[aa];if(elem!=null) elem.moveRel(dx[aa],dy[aa],anim_time[aa]);//start anim
+			for(cMoveItem item:items) {
+			 item.start();
 			}//for
 		}//sync
 		
@@ -72,20 +90,19 @@
 		// it polls every 20 ms until each group has no element, has completed its move, or belongs
 		// to an invisible object.
 		if(cAnimConfig._bMoveAnimation) {//wait for move complete
-		  int movingCount;
 		  while(!con.isStopped()) {
-		    movingCount=groups;
-			for(int aa=0;aa<groups;aa++) {
-			  IElem elem=move_elems[aa];
-			  if(elem==null) movingCount--;
-			  else if(elem.isMoveCompleted()) movingCount--;//move not started or finished
-			  else if(elem.getObj().isInvisible()) movingCount--;
-			}//for
-			if(movingCount==0) break;
+		    if(allDone(items)) break;
 		    Thread.sleep(20L);
 		  }//while
 		}//if	  
 		return cVariant.TRUE;		
 	}//exec
 	
+	private static boolean allDone(cMoveItem items[]) {
+		for(cMoveItem item:items) {
+			if(!item.isDone()) return false;
+		}//for
+		return true;
+	}//allDone
+	
 }//class
